Picking a coordinate format in the spinner can crash the map screen. The listener assumes every formatted coordinate string has enough pieces for the chosen panel. If a reference, UTM or DMS string has fewer space-separated tokens than the panel has inputs, or a decimal string has no comma, an array index exception escapes. Doubled spaces also shift values into the wrong fields. Each selection should fill the panel's fields correctly, and when it cannot, clear the missing fields and show a short toast instead of crashing. Only the chosen format should be computed, and the container height should reliably follow the chosen panel.

Today onItemSelected hides all four panels and sets the height on the input container's existing layout params to 39dp. It then builds four strings up front, each with a leading space: str1, str2, str3 and str5. The switch picks one of them by position. Cases 1, 2 and 4 trim that string and split it on a single space. Case 3 splits on a comma and trims each piece. Each case then indexes straight into the resulting array, and the comments already warn that parts[2] or parts[1] throws ArrayIndexOutOfBoundsException when there are too few tokens. So the listener trusts every formatter to return exactly the shape its panel expects. Nothing catches an exception thrown from a selection callback, so the whole screen goes down.

Splitting on a single space causes a second, quieter problem. If a formatted reference string comes back as " 35T  PF 123", trimming gives "35T  PF 123". split(" ") on that gives four tokens: "35T", an empty string, "PF" and "123". The three reference inputs get 35T, nothing and PF, and the real third value is dropped. No exception is thrown, so the user simply sees wrong data.

Two more things are awkward. First, all four formats are computed on every selection even though only one is ever used, and for case 0 none is used. The leading " " exists only so that each case can trim it off again. Second, only case 4 calls setLayoutParams. Every other case lowers the height on the shared params object in place and relies on some other layout pass to pick it up. After moving from DMS back to decimal, the container probably does shrink, because hiding the panels requests a layout. But that behaviour is accidental, not intended.

My plan is to compute only the chosen format, inside its case, and to send every case through one small private helper, splitFields. It takes the formatted text, a separator regex and the number of inputs the panel has. It always returns an array of exactly that length, with each field trimmed and any missing field set to an empty string. Because the array is always full length, the setText calls in each case can keep indexing parts[0], parts[1] and parts[2] with no risk of overrunning. If the text gave too few tokens, or any required field came out empty, the helper shows a short toast. The toast uses the same Toast.makeText call with duration 0 that case 0 already uses. The panel stays visible with the good fields filled and the rest cleared, so the user sees what is missing rather than stale text from an earlier selection.

For the space-separated formats I split on "\\s+" instead of " ". After a trim this gives no leading empty token and folds any run of whitespace into one separator, so doubled spaces no longer shift fields. The decimal case keeps splitting on ",", as it does today, and trims each piece. For the normal " 41.5, 29.1" style output the result is the same as now: 41.5 and 29.1. If there is no comma at all, for example "41.5", today parts[1] throws. With the helper the first input gets 41.5, the second is cleared, and the toast appears.

I considered wrapping the switch in a try/catch for ArrayIndexOutOfBoundsException. That would hide the symptom but leave half-written panels and the field shifting from doubled spaces in place. I also considered checking parts.length inline in each case, which would copy the same guard four times. One helper keeps the cases short and uniform. Dropping the leading " " and computing lazily comes almost for free once each case calls its own formatter.

For the height, case 4 still raises layoutParams.height to 78dp, but the setLayoutParams call moves out of case 4 to a single call after the switch. Every selection now applies the height it set: 39dp for cases 0 to 3 and 78dp for DMS. Case 0 now also applies 39dp, which is harmless, because it only redirects the spinner to entry 3. That redirect probably triggers another selection, which sets the same value again. Case 0 otherwise stays exactly as it is, with the same setSelection(3) call and the same toast text.

Extra tokens beyond what a panel needs are still ignored, as they are now. If the UTM string had four tokens, the first three still land in the three UTM inputs. The public surface does not change. The class, its constructor and both listener methods keep their signatures, and the only new member is private. The new toast text is the one thing a user will notice on failure. On well-formed input the visible results are identical.

Several comments become false and must be updated. The header says all four strings are built from the same point. The layout comment says only case 4 calls setLayoutParams. The comment about the leading space and the need to trim no longer applies. The per-case comments about parts[2] throwing and the decimal comma example no longer describe the code. I rewrite the header to say that only the chosen format is computed and that short input clears fields and toasts. I rewrite the layout comment and the decimal example, and replace the other comments with one short note near the top of the method.

A test should check four things. A well-formed three-token UTM string fills all three inputs unchanged. A string with a doubled space fills the three inputs with the three real tokens. A two-token reference string fills two inputs, clears the third and shows the toast, with no exception. A decimal string without a comma leaves the second decimal input empty. For the height, a test should select DMS, then decimal, and check that setLayoutParams is applied with 78dp and then with 39dp.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a choice in the coordinate-format spinner by showing one input panel and filling its
  * fields with clat and clong in that format. Each selection first hides all four panels and resets
- * the input container height to 39dp. It then builds all four formatted strings from the same
- * point. The switch picks one string, splits it into tokens and writes them into the chosen
- * panel's inputs.
+ * the input container height to 39dp. The switch then formats clat and clong only in the chosen
+ * format, splits the result into fields and writes them into the chosen panel's inputs. When the
+ * formatted text has fewer fields than the panel needs, the missing inputs are cleared and a short
+ * toast says so instead of the listener throwing.
  */
 package com.drabelor.mgrsharita;
 
@@ -30,17 +31,13 @@
         mapFragment.referencePanel.setVisibility(8);
         mapFragment.dmsPanel.setVisibility(8);
         ViewGroup.LayoutParams layoutParams = mapFragment.inputContainer.getLayoutParams();
-        // The height is changed on the existing params object. Only case 4 calls setLayoutParams,
-        // and it uses 78dp.
+        // The height is changed on the existing params object. Case 4 raises it to 78dp, and the
+        // params are applied once after the switch so every choice resizes the container.
         layoutParams.height = mapFragment.dpToPx(39);
         double clat = mapFragment.googleMap.a().a.a;
         double clong = mapFragment.googleMap.a().a.b;
-        // Each string gets a leading space, so the space-split cases trim first. Without the trim,
-        // " A B C".split(" ") would give an empty first token and shift every field by one.
-        String str1 = " " + b.b.a.a_2.a(clat, clong);
-        String str2 = " " + CoordinateFormat.formatDmsPair(clat, clong);
-        String str3 = " " + CoordinateFormat.formatDecimalPair(clat, clong);
-        String str5 = " " + CoordinateFormat.formatUtmGrid(clat, clong);
+        // Only the chosen format is computed. splitFields always returns as many trimmed fields
+        // as the panel has inputs, so the indexes below cannot run past the end.
         String[] parts;
         switch (position) {
             case 0:
@@ -51,41 +48,58 @@
                 break;
             case 1:
                 mapFragment.referencePanel.setVisibility(0);
-                // Needs at least three space-separated tokens, or parts[2] throws
-                // ArrayIndexOutOfBoundsException.
-                parts = str1.trim().split(" ");
+                parts = splitFields(b.b.a.a_2.a(clat, clong), "\\s+", 3);
                 mapFragment.referenceFirstInput.setText(parts[0]);
                 mapFragment.referenceSecondInput.setText(parts[1]);
                 mapFragment.referenceThirdInput.setText(parts[2]);
                 break;
             case 2:
                 mapFragment.utmPanel.setVisibility(0);
-                parts = str5.trim().split(" ");
+                parts = splitFields(CoordinateFormat.formatUtmGrid(clat, clong), "\\s+", 3);
                 mapFragment.utmFirstInput.setText(parts[0]);
                 mapFragment.utmSecondInput.setText(parts[1]);
                 mapFragment.utmThirdInput.setText(parts[2]);
                 break;
             case 3:
                 mapFragment.decimalPanel.setVisibility(0);
-                // Splits on the comma instead and trims each part. For example, " 41.5, 29.1"
-                // gives " 41.5" and " 29.1", which trim to 41.5 and 29.1.
-                parts = str3.split(",");
-                mapFragment.decimalFirstInput.setText(parts[0].trim());
-                mapFragment.decimalSecondInput.setText(parts[1].trim());
+                // Splits on the comma instead. For example, "41.5, 29.1" gives 41.5 and 29.1.
+                parts = splitFields(CoordinateFormat.formatDecimalPair(clat, clong), ",", 2);
+                mapFragment.decimalFirstInput.setText(parts[0]);
+                mapFragment.decimalSecondInput.setText(parts[1]);
                 break;
             case 4:
                 layoutParams.height = mapFragment.dpToPx(78);
-                mapFragment.inputContainer.setLayoutParams(layoutParams);
                 mapFragment.dmsPanel.setVisibility(0);
-                // Needs at least two space-separated tokens for the two inputs.
-                parts = str2.trim().split(" ");
-                mapFragment.dmsFirstInput.setText(parts[0].trim());
-                mapFragment.dmsSecondInput.setText(parts[1].trim());
+                parts = splitFields(CoordinateFormat.formatDmsPair(clat, clong), "\\s+", 2);
+                mapFragment.dmsFirstInput.setText(parts[0]);
+                mapFragment.dmsSecondInput.setText(parts[1]);
                 break;
         }
+        mapFragment.inputContainer.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    /*
+     * Trims the formatted text, splits it on separatorRegex and returns exactly count trimmed
+     * fields. Missing or empty fields come back as "" and a short toast tells the user that the
+     * point could not be shown completely in this format. Extra fields are ignored.
+     */
+    private String[] splitFields(String formatted, String separatorRegex, int count) {
+        String[] tokens = formatted.trim().split(separatorRegex);
+        String[] fields = new String[count];
+        boolean complete = tokens.length >= count;
+        for (int i = 0; i < count; i++) {
+            fields[i] = i < tokens.length ? tokens[i].trim() : "";
+            if (fields[i].isEmpty()) {
+                complete = false;
+            }
+        }
+        if (!complete) {
+            Toast.makeText(mapFragment.activity, "Coordinates cannot be shown in this format", 0).show();
+        }
+        return fields;
+    }
 }
